Every config key that is looked up for the first time subscribes separately to updates of the business switch namespace, and two threads asking for the same new key at once can subscribe it twice. One published version then sets off as many callbacks as there are subscriptions, and a malformed value throws out of the callback into the config library. We want one subscription for the whole cache. A new version should refresh every key loaded so far, and a key with a bad value should be logged, keep what it had and not hold up the others. What lookups return today should stay the same.

On a miss, getCachedJSONConfig calls setValue for the key and then registers a new anonymous OConfigListener on mpm_business_switch. That listener closes over one configKey and one defaultConfig and carries its own lastVersion. The namespace is the same for every key, so the number of listeners follows the number of keys, although the event they wait for is one and the same. The callers I know of ask for several different keys, "id2js" among them, so this is the normal case.

The miss path also has no guard. Two threads can both see a null entry for the same key, both call setValue and both register. Nothing in these lines ever unregisters a listener, so the duplicate stays and repeats the parse on every later version. If the two callers pass different defaults, each listener reloads with its own, and whichever runs last decides the value.

The third weakness is failure during an update. The comment on setValue says malformed JSON throws. A first call is covered by the catch in getCachedJSONConfig, but the listener body runs later, outside that try, so the exception leaves onConfigUpdate and lands in the config library. What the library does with it, and whether other listeners still get their turn, I cannot tell from this code.

I settle on one listener that reloads everything stored. To do that it needs the default of each key, so I keep those in defaultConfigMap next to configJSObjMap, written only once setValue has succeeded. A lighter option is to keep one listener per key and only guard against duplicates, but that leaves the callback count tied to the key count. Clearing the cache on a new version and letting lookups refill it is also tempting, but then a bad value would replace a good object with an empty one, and the parsing would move into whichever caller comes next.

The miss branch runs under a lock on the object and checks the map again inside it, so the second of two racing threads finds the value already there. reloadAll takes the same lock. An update that arrives while a key is being loaded therefore waits and then includes that key. Hits still read the map without locking, which matters because message views are among the callers. A miss can now wait for a running reload, which I accept. registerListener is called with the lock held; a callback on the same thread re-enters safely, but I still have to check that the library does not wait there for a callback on another thread.

The order of storing first and registering second stays. If registration throws, the call ends in the catch as it does now, and listenerRegistered is still false, so the next miss on any key tries again. Once that succeeds, the earlier key is refreshed too, because its default is already recorded. The version is now shared: a key first loaded after version "5" was applied is not reloaded if "5" is announced again. It has probably read the current value already, so that should lose nothing.

Take keys "a" and "b", both loaded, and an update with configVersion "5" in which the value of "a" is {"x": and that of "b" is {"y":2}. Under the present lines two listeners exist, both compare "5" with "0", and the one for "a" throws out of onConfigUpdate. Under the new lines one listener compares once and calls reloadAll; "a" fails, is logged and keeps its object, since the throw probably comes before the map is written, and "b" becomes {"y":2} whichever of them is visited first.

A test should load two keys and expect a single registration, then send a new version and expect both refreshed, and send it again and expect no further reload. It should also race two threads on one new key, make one value malformed during an update while the other still changes, and let the first registration fail and the next miss repair it.

@@ -1,8 +1,9 @@
 /*
  * Caches business config values as parsed JSON objects, one per key, and reloads them when the
  * mpm_business_switch namespace reports a new config version. On a cache miss, a key's current
- * value is parsed and stored and a listener is registered for it. Later calls return the cached
- * object, and any failure returns a fresh empty object instead.
+ * value is parsed and stored, and one listener serves all keys: on a new version it reloads every
+ * stored key. Later calls return the cached object, and a failed call returns a fresh empty object
+ * instead.
  */
 package com.taobao.message.kit.config
 
@@ -20,35 +21,64 @@
 
     private val configJSObjMap = ConcurrentHashMap<String, JSONObject>()
 
+    // The default each stored key was first loaded with, used again when the key is reloaded.
+    private val defaultConfigMap = ConcurrentHashMap<String, String>()
+
+    // Guarded by the lock on this object.
+    private var listenerRegistered = false
+
     @JvmStatic
     fun getCachedJSONConfig(configKey: String, defaultConfig: String) : JSONObject? {
         return try {
             if (configJSObjMap[configKey] != null) {
                 configJSObjMap[configKey]
-            } else {
-                // Storing the value first makes sure the map entry read after registration exists.
-                setValue(configKey, defaultConfig)
+            } else synchronized(this) {
+                // Another thread may have stored the key while this one waited for the lock.
+                if (configJSObjMap[configKey] == null) {
+                    setValue(configKey, defaultConfig)
+                    defaultConfigMap[configKey] = defaultConfig
+                }
+                if (listenerRegistered) {
+                    return@synchronized configJSObjMap[configKey]
+                }
                 OrangeConfig.getInstance().registerListener(arrayOf("mpm_business_switch"), object: OConfigListener {
                     // Starts at "0", so the first update carrying any other version reloads the
-                    // key.
+                    // stored keys.
                     private var lastVersion = "0"
                     override fun onConfigUpdate(namespace: String?, args: MutableMap<String, String>) {
                         val version = args["configVersion"]
                         if (version != null) {
-                            // Each listener records the version it last applied, so every key
-                            // refreshes once per new version.
+                            // The version last applied is recorded once for all keys, so they
+                            // refresh together, once per new version.
                             if (version != lastVersion) {
                                 lastVersion = version
-                                setValue(configKey, defaultConfig)
+                                reloadAll()
                             }
                         }
                     }
                 }, false)
+                // Set only after success, so a failed registration is retried on the next miss.
+                listenerRegistered = true
                 configJSObjMap[configKey]
             }
         } catch (e: Throwable) {
             MessageLog.e("OrangeConfigCacheUtil", Log.getStackTraceString(e))
             JSONObject()
+        }
+    }
+
+    /**
+     * Reloads every stored key. A key that fails is logged and keeps the object it has, and the
+     * remaining keys are still reloaded.
+     */
+    @Synchronized
+    private fun reloadAll() {
+        for ((configKey, defaultConfig) in defaultConfigMap) {
+            try {
+                setValue(configKey, defaultConfig)
+            } catch (e: Throwable) {
+                MessageLog.e("OrangeConfigCacheUtil", Log.getStackTraceString(e))
+            }
         }
     }
 
